If the SDK's start in the test setup never reports onStarted(), every later test in the run skips starting it, because the app ID is already set. Those tests then fail in confusing ways. Setup should retry the start until one actually finishes.

The setup in startSdk decides whether to start the SDK by asking `App.getInstance().getAppID()` whether it already equals `APP_ID`. That value tells me which app the SDK was last asked to be. It does not tell me that the start finished. Nothing else records whether `events.await("onStarted()")` in `initialize(String)` ever returned. Suppose the first test's start times out: the await fails and that test errors. The app ID is probably already "test-app" by then, since it is most likely stored when `PelmevexAPI.initialize` is called. So the next test finds `APP_ID.equals(...)` true, skips `initialize()`, and runs against an SDK that never started. Its loads or shows then time out on their own callbacks, far from the real cause.

I want the base class to remember which app a start actually completed for. A private static `startedAs` fits, because the SDK singleton it mirrors is itself static. `initialize(String)` clears it before asking the SDK to start and sets it to the app ID only after `onStarted()` has been taken. A failed await leaves it null. I keep the existing app ID comparison alongside the new one. The SDK is then also restarted if its app ID changed by some route that did not go through this helper, and the check stays at least as strict as it is today.

Tests that call `initialize("doubleclick")`, `initialize("mediation")` or `initialize("no-trackers")` leave `startedAs` at that ID. The next test then restarts as "test-app", the same as now. `GeoTest` calling `initialize()` leaves it at "test-app", so nothing more happens. A start of another app that times out leaves `startedAs` null and the app ID at the other app, and either condition forces a restart. The class comment promises a restart "after a test started it as another app". I extend it to cover an unfinished start so it stays true.

Example: the start times out in the first test. Under the present lines, the second test sees app ID "test-app" and goes straight to `onResume`. Under the new lines, `startedAs` is null, so the second test calls `initialize()` again. It either starts properly or fails with "no onStarted() among ..." in its own setup.

@@ -22,13 +22,16 @@
 
 /**
  * Starts the ad server stand-in and, once per run (and again after a test started it as another
- * app), the SDK as an app does; each test starts with no ad states, the app's listener attached
- * and no callbacks pending.
+ * app or a start did not finish), the SDK as an app does; each test starts with no ad states, the
+ * app's listener attached and no callbacks pending.
  */
 public abstract class SdkTestBase {
 
     protected static final String APP_ID = "test-app";
     protected static final Events events = new Events();
+
+    /** The app the SDK last reported onStarted() for, or null while a start has not finished. */
+    private static String startedAs;
 
     protected AdServer server;
     protected Activity activity;
@@ -40,7 +43,7 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         PelmeVex.getInstance().removeAll();
-        if (!APP_ID.equals(App.getInstance().getAppID())) {
+        if (!APP_ID.equals(startedAs) || !APP_ID.equals(App.getInstance().getAppID())) {
             initialize();
         }
         PelmevexAPI.getInstance().onResume(activity);
@@ -53,9 +56,11 @@
 
     /** The server answers app appId with its manifest-<appId>.json, else manifest.json. */
     protected void initialize(String appId) throws InterruptedException {
+        startedAs = null;
         events.received.clear();
         PelmevexAPI.getInstance().initialize(activity, AdServer.BASE_URL + "/manifest", appId, events);
         events.await("onStarted()");
+        startedAs = appId;
     }
 
     /** The app's listener: keeps each callback as "name(adTag)". */
